The profile page of the setup is only checked for height and weight dialogs that the user confirms. Nothing checks what happens when the user picks new values and then cancels, so a dialog that stores its picks on every close would go unnoticed, and the user would end up with a wrong body size or a weight entry they never made. Please cover cancelling both dialogs: a height stored earlier has to survive, and no weight may be recorded. A height in whole feet should be covered too. Every check made today stays.

The profile page check opens the setup with an INPUTPARAMETER of 3, clicks the height preference, sets the pickers to 5 and 9 and presses the positive button. It then does the same for the weight with 165 and 5. Both dialogs are only ever left through DialogInterface.BUTTON_POSITIVE, so everything asserted afterwards describes a confirmed entry.

That leaves a real gap. A preference dialog gets told about its closing whether the user accepted or not, and the dialog has to look at which of the two happened. If that distinction were lost in either dialog, 5 ft 9 in would still arrive as 175.26 and 165.5 lb as about 75.07 kg, and the present checks would pass. The damage would be a changed height or an unwanted weight measure after a cancel.

The height needs care in how the case is set up. The stored value is read with a default of 0, so cancelling on a fresh profile and expecting 0 would say little: it would look the same whether the key was never written or was written as 0. I prefer to confirm one height first and then cancel a different one, because then there is a definite value that must survive.

That first height is also a chance to cover an input the present check leaves out. With 5 and 9 both pickers contribute, whereas 6 and 0 puts the inches picker at its lower end. Six feet are 72 inches, and 72 × 2.54 gives 182.88, so that is what the float under the size key should hold. Reopening the dialog, choosing 5 and 4 and cancelling must leave 182.88 in place. A dialog that stored anyway would leave 64 × 2.54, or 162.56, which is far outside the 0.01 tolerance.

The weight works differently, because it ends up as a row in a table and, as the present comment says, the row appears some time after the dialog closes. Checking that the table is empty right after the cancel catches a write that has already happened, but not one that is still on its way. Sleeping for a fixed time before looking would slow every run and still only be a guess.

So I follow the cancelled weight with a confirmed one. The cancelled entry is 180 and 0, which is 180 lb or about 81.65 kg, and the confirmed one is 165 and 5, about 75.07 kg. Once the table has a row, the first one must weigh 75.07. If the cancelled weight had been written late but ahead of the confirmed one, the first row would show 81.65 and the check would fail. This is not a proof against every ordering, since a very late write could land behind the confirmed row, but together with the empty check it covers the likely failures at no extra waiting time.

The empty check does assume that the table holds nothing before the first weight and that confirming a height adds no row. The present check already leans on this, since it confirms a height, waits for any row at all and takes the first as the weight just entered. I therefore consider the assumption sound, though it is worth confirming when the new case first runs.

Written out in the current style, the new case would need four more rounds of clicking a preference, idling the main looper, looking the dialog up by its long tag and casting its way to a button. The two existing rounds already repeat all of that. I would rather have one helper that opens a dialog and one that leaves it by a given button, with the picker values and expected numbers staying in the tests, where they can be read beside the arithmetic. Opening the setup at its profile page and reading the stored height become small helpers for the same reason.

The helper that opens a dialog returns a plain Fragment and the caller casts it, as happens today with the result of the tag lookup. The one that leaves a dialog takes the Dialog itself, which needs an import of android.app.Dialog, and it casts to AlertDialog just as the present lines do. This way neither helper assumes anything more about the two dialog classes than is relied on already.

Leaving a dialog always idles the main looper afterwards. The height already does this after its button press, while the weight goes straight on to creating the MatDbProviderUtils. The extra idle for the weight only runs main thread work that is due anyway, and it matters in the new case: the closed dialog has to be gone before the same preference is clicked again, or the tag lookup could return the old fragment.

The existing profile test keeps its meaning. It still asserts the picker maxima of 7 and 11, still sets 5 and 9 and expects 175.26 within 0.01, and still enters 165 and 5 for the weight. I keep the cancelling in a test of its own, because a failure there points at a different fault from a wrong conversion, and the two should be distinguishable by the name of the failing test.

Cancelling goes through BUTTON_NEGATIVE, since that is the counterpart of what the present check presses and the most direct way a user backs out. Dismissing with the back key probably ends in the same closing path in the preference library, so I leave it out. The comment at the top of the file counts the tests and describes each one, so it has to mention the third as well.

@@ -4,7 +4,8 @@
  * button. It then opens each drawer item of the main activity, checking that the drawer opens and
  * closes and that the expected screen fragment is resumed. The second test opens the setup
  * straight at its profile page and checks that height and weight entered in imperial units are
- * stored in metric units.
+ * stored in metric units. The third test cancels the same two dialogs and checks that the stored
+ * height stays and that no weight is recorded.
  */
 package com.mivatec.activity;
 
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -117,42 +119,90 @@
     @Test
     public void heightAndWeightAreEnteredInImperialUnitsOnTheSetupsProfilePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the launcher opens the setup at its profile page while the user's settings are missing
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, new Intent(app, SetupActivity.class)
-                .putExtra("INPUTPARAMETER", new int[]{3})).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SetupPreferenceFragment profile = (SetupPreferenceFragment) setup.getSupportFragmentManager()
-                .findFragmentById(R.id.setup_fragment_container);
-        profile.findPreference(profile.getString(R.string.prefs_userheight)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        NumericPreferenceDialog height = (NumericPreferenceDialog) profile.getParentFragmentManager()
-                .findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG");
+        SetupPreferenceFragment profile = openProfilePage(app);
+        NumericPreferenceDialog height = (NumericPreferenceDialog) openDialog(profile, R.string.prefs_userheight);
         // Maxima of 7 and 11 mean feet from 0 to 7 and inches from 0 to 11.
         assertEquals(7, height.mainPicker.getMaxValue());
         assertEquals(11, height.fractionPicker.getMaxValue());
         height.mainPicker.setValue(5);
         height.fractionPicker.setValue(9);
-        ((AlertDialog) height.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveDialog(height.getDialog(), DialogInterface.BUTTON_POSITIVE);
         // 5 ft 9 in is 69 in, and 69 × 2.54 = 175.26 cm, the float stored under the size key.
-        assertEquals(175.26f, PreferenceManager.getDefaultSharedPreferences(app)
-                .getFloat(app.getString(R.string.global_settings_user_size_float_key), 0), 0.01f);
+        assertEquals(175.26f, storedHeight(app), 0.01f);
 
         // the weight in pounds is kept as a body measure in kg
-        profile.findPreference(profile.getString(R.string.prefs_userweight)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ZalreTecDialogFragment weight = (ZalreTecDialogFragment) profile.getParentFragmentManager()
-                .findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG");
+        ZalreTecDialogFragment weight = (ZalreTecDialogFragment) openDialog(profile, R.string.prefs_userweight);
         // 165 and 5 give 165.5 lb; 165.5 × 0.45359237 ≈ 75.07 kg, the weight of the stored
         // measure.
         weight.primaryPicker.setValue(165);
         weight.secondaryPicker.setValue(5);
-        ((AlertDialog) weight.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        leaveDialog(weight.getDialog(), DialogInterface.BUTTON_POSITIVE);
         MatDbProviderUtils measures = new MatDbProviderUtils(app);
         // The measure row appears some time after the dialog closes, so the table is polled until
         // it has a row.
         AppHost.waitFor(() -> !measures.query("SELECT * FROM zalretec").isEmpty());
         assertEquals(75.07, measures.query("SELECT * FROM zalretec").get(0).weight, 0.01);
+    }
+
+    @Test
+    public void cancelledHeightAndWeightAreNotStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SetupPreferenceFragment profile = openProfilePage(app);
+        // A confirmed height comes first, so that the cancelled one has a value it could overwrite.
+        NumericPreferenceDialog height = (NumericPreferenceDialog) openDialog(profile, R.string.prefs_userheight);
+        height.mainPicker.setValue(6);
+        height.fractionPicker.setValue(0);
+        leaveDialog(height.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        // 6 ft is 72 in, and 72 × 2.54 = 182.88 cm.
+        assertEquals(182.88f, storedHeight(app), 0.01f);
+        height = (NumericPreferenceDialog) openDialog(profile, R.string.prefs_userheight);
+        height.mainPicker.setValue(5);
+        height.fractionPicker.setValue(4);
+        leaveDialog(height.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(182.88f, storedHeight(app), 0.01f);
+
+        MatDbProviderUtils measures = new MatDbProviderUtils(app);
+        ZalreTecDialogFragment weight = (ZalreTecDialogFragment) openDialog(profile, R.string.prefs_userweight);
+        weight.primaryPicker.setValue(180);
+        weight.secondaryPicker.setValue(0);
+        leaveDialog(weight.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(measures.query("SELECT * FROM zalretec").isEmpty());
+        // Rows are written with a delay: had the cancelled 180 lb been kept after all, the first
+        // row would hold 81.65 kg and not the 75.07 kg confirmed next.
+        weight = (ZalreTecDialogFragment) openDialog(profile, R.string.prefs_userweight);
+        weight.primaryPicker.setValue(165);
+        weight.secondaryPicker.setValue(5);
+        leaveDialog(weight.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitFor(() -> !measures.query("SELECT * FROM zalretec").isEmpty());
+        assertEquals(75.07, measures.query("SELECT * FROM zalretec").get(0).weight, 0.01);
+    }
+
+    /** The launcher opens the setup at its profile page while the user's settings are missing. */
+    private static SetupPreferenceFragment openProfilePage(Application app) {
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, new Intent(app, SetupActivity.class)
+                .putExtra("INPUTPARAMETER", new int[]{3})).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SetupPreferenceFragment) setup.getSupportFragmentManager()
+                .findFragmentById(R.id.setup_fragment_container);
+    }
+
+    /** Clicks the preference whose key is the given string resource and returns its dialog. */
+    private static Fragment openDialog(SetupPreferenceFragment profile, int keyId) {
+        profile.findPreference(profile.getString(keyId)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return profile.getParentFragmentManager()
+                .findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG");
+    }
+
+    /** Presses a button of the dialog; idling lets it close before it is opened again. */
+    private static void leaveDialog(Dialog dialog, int button) {
+        ((AlertDialog) dialog).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static float storedHeight(Application app) {
+        return PreferenceManager.getDefaultSharedPreferences(app)
+                .getFloat(app.getString(R.string.global_settings_user_size_float_key), 0);
     }
 
     /** Robolectric draws no frames: the drawer's slide advances as each frame's computeScroll would. */
